The "my info" screen always opens on its first page, the location page. Callers cannot send the user straight to the settings page, even when that is plainly what the user tapped. Any such screen can only be reached by opening on location and then swiping.

Callers should be able to name the page the screen opens on. A value that names no page should fall back to the location page. When the screen is recreated, the user should stay on the page they were viewing. Callers that pass nothing must keep getting the location page.

Right now, once a session exists, onCreate builds a TabPagerAdapter from a two-entry titleList holding the INDICATOR_LOCATION and INDICATOR_SETTING strings. It attaches the adapter to the ViewPager, binds the TitlePageIndicator, and then calls indicator.setCurrentItem(0) unconditionally. The screen is reached through an intent that sets only the class name. Nothing in the intent is read, so there is no way for a launcher to ask for the settings page. Every entry into this screen lands on index 0.

What I want is a small, public contract on the activity. There will be an intent extra whose value is a page index, plus two named constants for the two indices, PAGE_LOCATION for 0 and PAGE_SETTING for 1. That way callers never hard-code magic numbers. These names are the only new things other classes need to know, and they are additive. The existing launch path that sets only the class name keeps compiling and keeps opening on the location page, because the missing extra resolves to PAGE_LOCATION.

Reading the extra in onCreate on its own would create a new problem. After a configuration change the activity is recreated with the same intent, so the extra is still there. Say the user opened the screen with PAGE_SETTING, swiped back to location, and then rotated. A naive read would throw them back onto settings. So the page the user is actually on has to win over the extra whenever there is a saved state. I will store viewPager.getCurrentItem() in onSaveInstanceState and prefer that value in onCreate when savedInstanceState carries it. The ViewPager's own view state probably restores the same position afterwards anyway. With the explicit value the two agree instead of fighting.

I am putting the selection logic in one private helper, resolveStartPage. It takes the saved bundle and the page count, checks the saved key first, falls back to the intent extra, and defaults to PAGE_LOCATION. A second tiny static helper, pageOrDefault, does the range check. I chose a fallback to the first page rather than clamping to the nearest edge. An out-of-range index is a caller mistake, and the location page is what every caller gets today. Mapping 5 to the settings page would look deliberate when it is not.

The page count passed in is titleList.length, which is 2, rather than a literal. If a third title is ever added, the bound follows automatically. The constants are the only place that would need extending. getIntExtra already returns the default when the extra is missing or carries some other type, so no extra type check is needed. A caller that mistakenly sends a string simply gets the location page.

Some concrete cases. A fresh launch with no extra gives page 0 today and page 0 afterwards. A fresh launch with the extra set to 1 gives page 0 today, since the extra is ignored, and page 1 afterwards. A launch with the extra set to 5 gives page 0 both times, because 5 is not below 2. A launch with the extra set to 1, followed by a swipe to page 0 and a rotation, resolves to 0 afterwards because the saved value wins. A launch with the extra set to -1 also falls back to 0 because of the lower bound.

There is also the reuse case. If the activity is already on top and receives a new intent, Android calls onNewIntent instead of onCreate, so the extra would otherwise be ignored. Whether this happens depends on the launch mode or intent flags the callers use, which still has to be checked. Handling it costs little, so I will override onNewIntent. I call setIntent so a later getIntent sees the newest request, and I move the indicator only when the new intent actually has the extra. An intent without the extra should not yank the user off the page they chose. That path uses adapter.getCount() for the bound, because titleList is local to onCreate.

The session check stays exactly as it is. Without a session nothing is built and indicator, adapter and viewPager stay null. The two new lifecycle hooks must respect that, so onSaveInstanceState only writes the page when viewPager is non-null. onNewIntent only moves when indicator is non-null, which also guarantees adapter was built, since both are assigned in the same block. resolveStartPage is only called inside the session block, so it needs no such guard. It does guard getIntent() against null for safety.

The pause and resume lock-count calls are untouched. The new code does nothing in onPause or onResume, so each visible stretch is still bracketed by one adjustLockCount(true) and one adjustLockCount(false). Saving state happens around pause on its own schedule and never touches myservice.

Comments need mending too. The inline comment that says the screen starts on index 0 becomes false, so I will replace it with one describing the saved-page, extra, then location order. The header block comment describes the screen's behaviour in detail, so it gets a sentence about the extra and the fallback. I will leave the misspelled "Binf" comment alone, since it is unrelated to this work. New imports: only android.content.Intent. Bundle is already imported.

For tests, I would pin down several things. Launching without the extra selects index 0. Launching with PAGE_SETTING selects index 1. Launching with 2, -1 or a non-int extra selects index 0. Recreating with a saved page of 0 while the intent says PAGE_SETTING stays on 0. A new intent without the extra leaves the current page alone, while a new intent with PAGE_SETTING moves to 1. Launching without a session still shows a blank screen and does not crash in onSaveInstanceState.

@@ -5,9 +5,13 @@
  * indicator, adapter and viewPager stay null. Pause and resume call myservice.adjustLockCount with
  * true and false, so each visible stretch of this screen is bracketed by one pair of calls.
  * Failures in those calls are printed and ignored.
+ * A caller may choose the first page with the EXTRA_START_PAGE extra (PAGE_LOCATION or
+ * PAGE_SETTING); an index that names no page falls back to PAGE_LOCATION. When the screen is
+ * recreated, the page the user was on wins over the extra.
  */
 package cynotor.immnavigator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,15 @@
     PageIndicator indicator;
     TabPagerAdapter adapter;
     ViewPager viewPager;
+
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_START_PAGE = "cynotor.immnavigator.MyInfoActivity.START_PAGE";
+    /** Index of the page titled INDICATOR_LOCATION. */
+    public static final int PAGE_LOCATION = 0;
+    /** Index of the page titled INDICATOR_SETTING. */
+    public static final int PAGE_SETTING = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,33 @@
             // Binf Tab Page Indicator
             indicator = (TitlePageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            // Start on index 0, the page titled INDICATOR_LOCATION.
-            indicator.setCurrentItem(0);
+            // Open on the page the user was on before recreation, otherwise on the page the
+            // caller asked for; PAGE_LOCATION when neither is given or the index names no page.
+            indicator.setCurrentItem(resolveStartPage(savedInstanceState, titleList.length));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a page moves the pager; without the extra the user stays
+        // where they are. Nothing is built without a session, so there is nothing to move.
+        if (indicator != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            indicator.setCurrentItem(pageOrDefault(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOCATION), adapter.getCount()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated screen does not jump back to the page named
+        // by the launch extra, which the intent still carries.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,4 +144,29 @@
 
     }
 
+    /**
+     * Picks the first page to show: the page saved before recreation if there is one, otherwise
+     * the page named by EXTRA_START_PAGE, otherwise PAGE_LOCATION.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_LOCATION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOCATION);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOCATION);
+            }
+        }
+        return pageOrDefault(page, pageCount);
+    }
+
+    /** Returns page when it names an existing page, PAGE_LOCATION otherwise. */
+    private static int pageOrDefault(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LOCATION;
+        }
+        return page;
+    }
+
 }
